Device classification misses phones it has enough information to recognise. The manufacturer name is compared with only two of the four vendor keys that the brand check knows, so a device whose manufacturer is one of the other two, but whose brand is a sub-brand, is reported as SYS_OTHER. Lowercasing also follows the device language, so under Turkish a vendor name in capitals containing an I is not recognised at all. An exact manufacturer name should count for every known vendor, ahead of the brand, and the answer should not depend on language. The SYS_ values and brand precedence must stay.

The classification works in two steps. getSysForManufacturer lowercases MANUFACTURER and compares it for equality, and performGetSystem turns to getSysForBand only when that gives zero or below. The brand step lowercases BRAND and looks for a key anywhere inside it. The two steps should differ only in which field they read and how strictly they match, yet they also differ in which vendors they know.

The manufacturer step tests KEY_CARRIER_XIAOMI and KEY_CARRIER_HW and nothing else. KEY_CARRIER_HW2 and KEY_CARRIER_OPPO appear only in the brand chain, so SYS_COLOR can never come from the manufacturer. That is harmless while the brand repeats the vendor name, because the fallback picks it up. It fails when a vendor ships a phone under a sub-brand: the manufacturer field states the vendor plainly, nobody compares it, and the brand contains no key.

The second cause is the bare toLowerCase() call, which uses the default locale. In Turkish a capital I becomes a dotless ı, a different character from the i in the keys. Both steps lowercase the same way, so the fallback does not rescue the first one. A phone could then be classified correctly in one language and as SYS_OTHER in another, which makes no sense for a property of the hardware vendor.

Take a device whose MANUFACTURER and BRAND are both KEY_CARRIER_HW in capitals, with the language set to Turkish. Today the lowercased text ends in ı, equality fails, the manufacturer step gives SYS_OTHER, the brand step fails to find the key for the same reason, and the result is 0. With lowercasing under Locale.ROOT the text equals the key exactly and the manufacturer step gives SYS_EMUI, which is 2. In English the result is 2 both before and after.

Now take MANUFACTURER equal to KEY_CARRIER_OPPO and BRAND equal to "subbrand". Today the manufacturer step falls through to SYS_OTHER, "subbrand" contains none of the four keys, and the caller gets 0. With all keys considered in the first step, the manufacturer matches and the result is SYS_COLOR, which is 3. If the brand had contained the same key, the result would already be 3, so only the sub-brand case moves.

I could append two branches to the manufacturer chain and put a locale argument on every toLowerCase() call. That would repair today's gaps but keep two lists that have to agree, and that split is what lets them differ. I prefer one ordered set of keys with their results, read by a single findSystem helper that takes the field and a flag for exact or contained matching. A new vendor then needs one key and one result, and both steps learn it together. Two parallel arrays are enough for four entries; a small rule class would be more ceremony than the data deserves. The cost is that the arrays must stay aligned, so the comment above them says so.

Order matters for the brand. The present chain tests both HW keys first, then KEY_CARRIER_XIAOMI, then KEY_CARRIER_OPPO, so a brand holding an HW key and KEY_CARRIER_XIAOMI gives SYS_EMUI. The key array keeps exactly that sequence and the loop returns on the first hit. For the manufacturer the order has no effect, because a string can equal at most one of four distinct keys.

I considered letting the manufacturer match by containment too, which would also catch a name with a company suffix. I leave it exact, because that step runs before the brand and a loose hit there would override a brand that gives a clear answer today. A suffixed name still goes on to the brand. One precedence shift does follow from the wider first step: a manufacturer equal to KEY_CARRIER_HW2 or KEY_CARRIER_OPPO now decides even if the brand contains another vendor's key. That is the rule the other two keys already follow, and such a pairing is probably very rare.

An empty field needs a little care. The manufacturer step returns -1 for it while the brand step returns SYS_OTHER, and performGetSystem treats both as a reason to go on. The shared helper returns SYS_OTHER for an empty name, so the condition becomes a plain comparison with SYS_OTHER and still reaches the brand in both situations. An empty manufacturer and an empty brand together still give 0. The -1 in mSysMode keeps its own meaning of not yet computed. The comments that mention the -1 result or the two-key manufacturer check have to change with the code.

Tests should pin each of the four keys as an exact manufacturer with an unrelated brand, a brand that merely contains a key, the mixed brand that resolves to SYS_EMUI, and a suffixed manufacturer with an unknown brand staying SYS_OTHER. The capitals case should run with the default locale set to Turkish and restored afterwards. The Build fields will need a test framework or reflection to set, and mSysMode has to be -1 before each case, since performGetSystem returns it unchanged when it is zero or above.

@@ -2,12 +2,15 @@
  * Classifies the device ROM family into one of the SYS_ constants using Build fields. getSystem
  * returns the cached mSysMode and computes it through performGetSystem only while the cache is
  * still -1. performGetSystem first matches the manufacturer exactly. It falls back to substring
- * matching on the brand when that yields -1 or SYS_OTHER.
+ * matching on the brand when that yields SYS_OTHER. Both steps read the same ordered vendor keys
+ * and ignore case in a way that does not depend on the device language.
  */
 package com.dortemex.android.lib.push.core.util;
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 /**
  * desc：判断手机类型
@@ -23,6 +26,14 @@
     public static final int SYS_EMUI = 2;
     public static final int SYS_COLOR = 3;
     public static final int SYS_OTHER = 0;
+
+    // The keys are tried in this order and the first hit wins, so a brand holding both an HW key
+    // and KEY_CARRIER_XIAOMI resolves to SYS_EMUI. VENDOR_SYSTEMS holds the result for the key at
+    // the same index, so the two arrays must stay aligned.
+    private static final String[] VENDOR_KEYS =
+            {KEY_CARRIER_HW, KEY_CARRIER_HW2, KEY_CARRIER_XIAOMI, KEY_CARRIER_OPPO};
+    private static final int[] VENDOR_SYSTEMS =
+            {SYS_EMUI, SYS_EMUI, SYS_MIUI, SYS_COLOR};
 
     static volatile int mSysMode = -1;
 
@@ -47,10 +58,10 @@
             if (mSysMode >= 0)
                 return mSysMode;
             int mode = getSysForManufacturer();
-            // A result of zero or below covers both -1 (empty manufacturer) and SYS_OTHER. For
+            // SYS_OTHER covers both an empty manufacturer and one that equals no key. For
             // example, an unmatched manufacturer whose brand contains KEY_CARRIER_HW2 still ends
             // as SYS_EMUI.
-            if (mode <= 0) {
+            if (mode == SYS_OTHER) {
                 mode = getSysForBand();
             }
             return mode;
@@ -58,36 +69,34 @@
     }
 
     private static int getSysForManufacturer() {
-        String manufacturer = android.os.Build.MANUFACTURER;
-        if (TextUtils.isEmpty(manufacturer))
-            return -1;
-        // The manufacturer must equal a key exactly after lowercasing, and this path never yields
-        // SYS_COLOR; only the brand path can.
-        if (TextUtils.equals(manufacturer.toLowerCase(), KEY_CARRIER_XIAOMI)) {
-            return SYS_MIUI;
-        } else if (TextUtils.equals(manufacturer.toLowerCase(), KEY_CARRIER_HW)) {
-            return SYS_EMUI;
-        } else {
-            return SYS_OTHER;
-        }
+        // The manufacturer must equal a key exactly after lowercasing. It is asked before the
+        // brand, so a looser match here could override a brand that gives a clear answer.
+        return findSystem(Build.MANUFACTURER, true);
     }
 
     private static int getSysForBand() {
-        String band = Build.BRAND;
-        if (TextUtils.isEmpty(band)) return SYS_OTHER;
+        // The brand may carry more than the vendor name, so containing a key is enough.
+        return findSystem(Build.BRAND, false);
+    }
 
-        // The brand checks run in this order and use contains. A brand holding both an HW key and
-        // KEY_CARRIER_XIAOMI therefore resolves to SYS_EMUI.
-        if (band.toLowerCase().contains(KEY_CARRIER_HW) ||
-                band.toLowerCase().contains(KEY_CARRIER_HW2)) {
-            return SYS_EMUI;
-        } else if (band.toLowerCase().contains(KEY_CARRIER_XIAOMI)) {
-            return SYS_MIUI;
-        } else if (band.toLowerCase().contains(KEY_CARRIER_OPPO)) {
-            return SYS_COLOR;
-        } else {
+    /**
+     * find the system of the first vendor key that matches a build field
+     *
+     * @param exact true if the name must equal the key, false if it only has to contain it
+     * @return a SYS_ constant, SYS_OTHER if the name is empty or matches no key
+     */
+    private static int findSystem(String name, boolean exact) {
+        if (TextUtils.isEmpty(name))
             return SYS_OTHER;
+        // With the default locale, Turkish would turn a capital I into a dotless one that no key
+        // contains.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < VENDOR_KEYS.length; i++) {
+            String key = VENDOR_KEYS[i];
+            if (exact ? lowerName.equals(key) : lowerName.contains(key))
+                return VENDOR_SYSTEMS[i];
         }
+        return SYS_OTHER;
     }
 
 }
